Attachment rows that have a thumbnail display only the file size, so someone using a screen reader cannot tell one picture from another. Let assistive technology announce the file name on those rows, without repeating it on rows that already show the name as text.

When a file row is bound, the content step chooses between two presentations on `attachment.hasThumbnail()`. As the comment there says, a row with a thumbnail gets only the size overlay, while any other row gets an info panel with size, base name and extension. Sighted users recognise the picture, so leaving the name out makes sense visually. A screen reader has only the size to go on, and two photos of similar size sound the same. Nothing in this binding step gives the thumbnail a description.

I want the name on the thumbnail view itself, as its content description, because that is the element standing in for the name. Describing the whole `itemView` is the obvious alternative, but a description on a container replaces the text of its children when the row is read as one item, so the size would no longer be announced. Making the info panel visible would change the layout for everyone. The thumbnail needs no new string resource either, since `getFullName()` is already the text that identifies the file.

Rows are recycled, so the description has to be written on every bind and in both cases. Take a holder bound to `beach.jpg` with a thumbnail and then to `report.pdf` without one. At present neither bind touches the description. With the new step the first bind sets it to `beach.jpg` and the second sets it to null, so the old name does not linger and the info panel's own text is not doubled. I prefer null to an empty string because it is the platform's plain "no description" state. If a row layout declares its own description for the thumbnail, this overrides it, which still has to be checked in the layouts.

The condition is the same `hasThumbnail()` call that picks the presentation, so the description and the visible text cannot disagree. Nothing visible changes. A test should bind one holder to an attachment with a thumbnail and expect the full name as the thumbnail's description, then rebind it to one without and expect null. Running the two in the opposite order is worth pinning down as well.

@@ -171,6 +171,7 @@
 		bindPreviewIcon(holder, attachment);
 		holder.frame.setVisibility(View.INVISIBLE);
 		bindUploadTag(holder, attachment);
+		bindThumbnailDescription(holder, attachment);
 		// With a thumbnail, only the size overlay is shown. Otherwise the info panel shows size,
 		// base name and extension, and the overlay is hidden.
 		if (attachment.hasThumbnail())
@@ -186,6 +187,23 @@
 			holder.unknownFileSize.setText(formatSize(attachment));
 			holder.unknownFileName.setText(FileUtils.getNameWithoutExtension(attachment.getFullName()));
 			holder.unknownFileExtension.setText(formatName(attachment));
+		}
+	}
+
+	/**
+	 * A row with a thumbnail shows no file name on screen, so the thumbnail carries the name for
+	 * screen readers. Other rows show the name as text in the info panel. Their description is
+	 * cleared, so the name is not read twice and none is left from a recycled row.
+	 */
+	private void bindThumbnailDescription(AttachViewHolder holder, AttachInformation attachment)
+	{
+		if (attachment.hasThumbnail())
+		{
+			holder.thumbnail.setContentDescription(attachment.getFullName());
+		}
+		else
+		{
+			holder.thumbnail.setContentDescription(null);
 		}
 	}
 
